The example program always makes every group of calls, from the WebView host calls to the tasks. Someone working on one callback, say the media ones, has to read past all the other output each time, and a failure in an earlier group stops the run before the group they care about.

Let whoever starts the example name one or more groups as arguments, using the label that begins each printed heading: a, g, media, h, tasks. With no arguments the output must stay as it is today. An unknown label should fail before any group starts and say which labels are valid.

Today main takes no parameters and is one straight run: it builds the reply object, makes the host calls, then prints the heading "g: replies to pigeon_newInstance" and carries on through "media", "h: feature checks" and "tasks". The headings divide the output, but nothing in the code treats those parts as separate. Getting to the last one means executing everything above it, and an exception in any earlier part ends the program before the later headings print.

The parts look independent enough to split. The host calls pass reply and request, while the g calls take only their single argument. The feature checks seed their own inputs, starting with r_2.applicationId, right after their heading. If a local value were shared across two headings, moving each part into its own function would fail to compile, so that kind of mistake cannot slip through unnoticed.

Shared state outside the function is a different matter, because the compiler says nothing about it. The feature checks leave flags such as r_2.n and p3.a_2.b behind, and the tasks part runs after them. I expect the tasks calls not to read those flags, but that still has to be checked by running tasks alone and comparing its lines with the same lines of a full run. A full run keeps today's order, so it is unaffected either way.

I turn each part into a private function and keep a map from label to function. The alternative is an if around each part inside main, which would indent nearly every statement and scatter the labels over the body, with the list for the error message kept somewhere else again. With the map, the labels, their order and their code are stated once, and both the selection and the message read from it. mapOf iterates in the order its entries are given, so the map can carry the sequence too.

The labels are the text before the colon in the existing headings, or the whole heading where there is no colon. That gives a, g, media, h and tasks. They are short, but they are what a reader already sees in the output, and inventing friendlier words would mean either changing the headings or documenting a second vocabulary. The headings stay exactly as they are.

For the signature I use vararg args: String rather than an Array parameter. Kotlin accepts it as a program entry point, and a plain main() call from Kotlin source still compiles and gets an empty array, which selects everything. Compiled code that links to the parameterless method would need rebuilding, which seems acceptable for an example.

Take the single argument media. Under the present lines main declares no parameters, so the argument has no effect and all five headings print. Under the new lines args holds one entry, unknown is empty, and the loop calls only mediaCalls, so the output starts at "media" and ends with the apply(track) line. Now take medai. At present that is ignored as well. With the new lines, require throws an IllegalArgumentException reading "No section named medai, choose from a, g, media, h, tasks", and no heading is printed. I prefer the exception to a printed hint followed by a normal return, because a script would take the latter for success.

The selection loops over the map, not over the arguments. So tasks followed by a still runs a first, and naming h twice runs it once. That matters because the feature checks write to shared flags, and a repeated or reordered run could print something a full run never does. Matching is exact, so Media with a capital is unknown and gets the message. If one label is right and another wrong, nothing runs, since the check comes before the loop.

A test should pin down three things: no arguments give the five headings in today's order, a single label gives only that part's lines, and an unknown label throws before anything is printed. Passing two labels in reverse order is a useful fourth case. The comment at the top of the file also has to mention the arguments, since it is the first place someone opening the example will look.

@@ -1,5 +1,8 @@
 // Calls CallbackDispatcher as its hosts would (the Flutter messenger, the media player, the ad
 // SDK's feature check, the task library) and prints what comes back or what changed.
+//
+// Without arguments every section runs. Arguments pick sections by the label that begins their
+// heading (a, g, media, h, tasks), for example "media tasks" to run just those two.
 package webview.bridge
 
 import android.net.Uri
@@ -9,7 +12,31 @@
 import com.google.android.gms.tasks.Tasks
 import org.json.JSONArray
 
-fun main() {
+// Every section under the label that begins its heading, in the order a full run prints them.
+private val sections: Map<String, () -> Unit> =
+    mapOf(
+        "a" to ::hostCalls,
+        "g" to ::newInstanceReplies,
+        "media" to ::mediaCalls,
+        "h" to ::featureChecks,
+        "tasks" to ::taskCalls
+    )
+
+// Takes a vararg so that a plain main() keeps working and runs everything.
+fun main(vararg args: String) {
+    // Checked before any section starts, so a mistyped label cannot pass for a short run.
+    val unknown = args.filter { it !in sections }
+    require(unknown.isEmpty()) {
+        "No section named ${unknown.joinToString()}, choose from ${sections.keys.joinToString()}"
+    }
+    // Loops over the sections, not the arguments: the order is fixed and a repeated label runs once.
+    for ((label, run) in sections) {
+        if (args.isEmpty() || label in args) run()
+    }
+}
+
+// What the WebView and the Flutter messenger send, with every reply printed.
+private fun hostCalls() {
     // Prints every reply, so the output shows what each call sent back.
     val reply = object : i5.O0_2 {
         override fun g(args: Any?) = println("  reply: $args")
@@ -36,14 +63,20 @@
     CallbackDispatcher(24).a(listOf(geolocation, "https://example.org", true, false), reply)
     CallbackDispatcher(27).a(listOf(request, listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), reply)
     CallbackDispatcher(28).a(listOf(request), reply)
+}
 
+// The shapes a reply can take when it comes back to the dispatcher.
+private fun newInstanceReplies() {
     println("g: replies to pigeon_newInstance")
     // A one-element list, an error triple and a non-list; none of them should throw.
     CallbackDispatcher(17).g(listOf(null))
     CallbackDispatcher(17).g(listOf("code", "message", null))
     CallbackDispatcher(17).g("not a list")
     println("  all three taken")
+}
 
+// The calls the media player makes.
+private fun mediaCalls() {
     println("media")
     // single() throws unless exactly one extractor comes back, and the cast fails unless that
     // extractor is the q1.m_2 stub.
@@ -56,7 +89,10 @@
     }
     val track = q1.q_2()
     println("  apply(track) same = ${CallbackDispatcher(0).apply(track) === track}, apply(null) = ${CallbackDispatcher(0).apply(null)}")
+}
 
+// The ad SDK's feature checks; seeds what they read, so it can run without the other sections.
+private fun featureChecks() {
     println("h: feature checks")
     // Seeds the inputs several kinds read: settings stored under the id r_2 reports, and one entry
     // in each of v3.g_2.c and v3.f_2.c.
@@ -68,7 +104,10 @@
     for (kind in 0..12) CallbackDispatcher(kind).h(true)
     println("  r_2.n=${r_2.n} p3=${p3.a_2.b} v3.g=${v3.g_2.b} z3=${z3.b_2.b} x3=${x3.e_2.b} t3=${t3.b_2.b}")
     println("  u3=${u3.i_2.b} v3.e=${v3.e_2.b} v3.c=${v3.c_2.b} ${v3.c_2.c} v3.a=${v3.a_2.b} ${v3.a_2.c} v3.f=${v3.f_2.b}")
+}
 
+// The calls the task library makes.
+private fun taskCalls() {
     println("tasks")
     // The tasks are already complete, so then needs no waiting: the result gives its string and
     // the B6.a_2 failure gives null.
